Every sound plays exactly once per start because the loop count is fixed at 1 when the player is created. Background music, such as the introduction tune, cannot repeat on its own. The only way to get a repeating sound today is to keep calling replay from outside, which is clumsy and leaves gaps.

A sound should be able to play a chosen number of times per start, or repeat until it is stopped. The count should be settable when the sound is created and changeable later. Existing two-argument construction must keep playing once, exactly as now.

Right now the constructor realizes and prefetches the player and then calls player.setLoopCount(1). The class comment says each instance is "played once per start" and the inline comment repeats that. Nothing stores a loop count, and nothing lets a caller choose one. The result is that replay always gives exactly one pass through the resource. The only other event handling is in playerUpdate, which ignores end of media, so a finished sound stays silent until the game calls replay again.

The game builds its sounds with the two-argument constructor. The list includes an introduction MIDI, win and lose jingles, and bet and card effects. It then drives them with replay, stopPlayback and toggleMute. An introduction tune is the obvious candidate for repeating background music. With the present class the game could only get that by polling and replaying, and MMAPI already supports this directly through Player.setLoopCount, where -1 means play indefinitely.

I want a loop count that lives in the SoundPlayer itself. I will add a private int loopCount field and a public constant LOOP_FOREVER equal to -1. Callers can then ask for endless repetition without remembering the MMAPI magic number. The existing constructor becomes a one-line delegation to a new three-argument constructor with a count of 1. Every current caller therefore keeps the one-pass behaviour it has today. The new constructor stores the normalized count before the player is created, and the realize and prefetch block passes loopCount to player.setLoopCount instead of the literal 1.

MMAPI has a hard constraint here. setLoopCount throws IllegalArgumentException for 0, and it throws IllegalStateException when the player is STARTED or CLOSED. I have to handle both.

For the argument problem, I add a small private static normalizeLoopCount. It returns the value unchanged when it equals LOOP_FOREVER or is greater than zero, and returns 1 otherwise. I prefer clamping to throwing because the whole class is written to tolerate failure rather than report it: construction swallows every exception and setVolume returns 0 on failure. There is a second reason. If a bad count reached player.setLoopCount inside the constructor, the exception would be swallowed by the surrounding catch. The player would then be prefetched but left with whatever loop count MMAPI defaults to. Clamping up front avoids that silent half-configured state.

For the state problem, the new public setLoopCount method calls stopPlayback first and then stores the normalized value. I do not call player.setLoopCount there. Instead, startPlayback reapplies the stored count just before player.start(). The state check in startPlayback already guarantees the player is PREFETCHED or REALIZED at that point, and both states accept setLoopCount. So the call there cannot hit the IllegalStateException path. Since the count is normalized, it cannot hit the IllegalArgumentException path either.

Reapplying on every start has another benefit. Each replay begins with the full configured count, whatever the player's own bookkeeping of remaining loops is after an interrupted stop. I do not want to depend on how a particular handset's MMAPI tracks a partially consumed loop count across stop and setMediaTime, and setting it again costs nothing.

I considered setting the count on the player only once, in setLoopCount, and leaving startPlayback alone. That would need its own try and catch for the STARTED and CLOSED cases. It would also still leave the question of what a restarted player does with a count that was partly used up. Routing everything through startPlayback keeps a single place where the player's loop count is decided.

There is one more reason setLoopCount stops playback. If the game lowers the count while a looping intro is playing, the sound should not keep running under the old setting until it finishes. This matches toggleMute, which also stops first and does not restart. The new method likewise leaves restarting to the caller's next replay.

I will also add getLoopCount so the game can read back the effective value. Since normalization may change what was passed in, the caller should be able to see the count the player will actually use.

Edge cases follow from the normalization rule. A count of 0 becomes 1. A count of -5 also becomes 1, because only exactly -1 means forever. A count of 3 stays 3. With a null player, the loop count is still stored, and startPlayback returns at its null check exactly as today, so nothing changes for a sound whose resource failed to load. A looping sound that loses the audio device goes through playerUpdate as before: enabled and deviceAvailable are cleared, and startPlayback refuses to start until the device returns. stopPlayback is unchanged. It rewinds to 0 and stops a STARTED player, which is exactly how an endless loop gets ended.

Here are two concrete cases. Today, new SoundPlayer("/Introduction.mid", "audio/midi") followed by replay() plays the tune once, then the player returns to PREFETCHED and stays quiet. After the change, the same call goes through this(path, mime, 1): loopCount is 1, and startPlayback calls player.setLoopCount(1) before player.start(), so the behaviour is identical. With new SoundPlayer("/Introduction.mid", "audio/midi", SoundPlayer.LOOP_FOREVER), replay() sets the player's loop count to -1 and starts it. The tune repeats until stopPlayback or toggleMute is called, with no external polling.

Several comments have to change with this, or they become false. The file-header comment should say that replay restarts the sound for the configured number of loops. The class Javadoc should no longer claim one pass per start, and should point at LOOP_FOREVER. The comment in the constructor's prefetch block should describe the configurable count instead of "a loop count of 1". The comment in startPlayback should explain why the count is reapplied there. The states it names are unchanged.

The constructor's public signature is preserved, and the enabled field and every existing method keep their names and results. setVolume, stopPlayback, replay, toggleMute and playerUpdate compute exactly what they did. The one difference in startPlayback is the extra setLoopCount call, which for the default count repeats the value the constructor already set.

A test should pin down normalization: 0 and -2 give getLoopCount() == 1, -1 stays -1, and 4 stays 4. It should check that the two-argument constructor reports 1. It should check that setLoopCount on a STARTED player leaves it stopped rather than throwing. Against a stub or emulator player, it should confirm that replay on a LOOP_FOREVER sound is still STARTED after the media duration has passed, while a default sound has returned to PREFETCHED.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MMAPI Player built from a resource stream. The constructor realizes and prefetches the
- * player so that it can start quickly, and replay rewinds and restarts it. toggleMute and the
+ * player so that it can start quickly, and replay rewinds and restarts it for the configured number
+ * of loops (once by default, or until stopped). toggleMute and the
  * listener callback switch the enabled and deviceAvailable flags that startPlayback checks before
  * starting. Every method tolerates a player that could not be created.
  */
@@ -14,7 +15,9 @@
 
 /**
  * Plays a sound resource through J2ME's Mobile Media API (MMAPI).
- * Each instance wraps a single sound resource played once per start.
+ * Each instance wraps a single sound resource played a configurable number
+ * of times per start: once by default, or repeatedly until stopped when the
+ * loop count is {@link #LOOP_FOREVER}.
  * {@link #enabled} turns playback of this instance on or off.
  * {@link #deviceAvailable} tracks whether the audio hardware is usable;
  * when a device-unavailable event fires, both flags are cleared until a
@@ -35,12 +38,27 @@
     public boolean enabled;
     /** False after an audio-device-unavailable event; set back to true on device-available event. */
     private boolean deviceAvailable;
+    /** Loop count that makes a sound repeat until it is stopped. */
+    public static final int LOOP_FOREVER = -1;
+    /** Number of times each start plays the sound, or {@link #LOOP_FOREVER}. */
+    private int loopCount;
 
 
     public SoundPlayer(String path, String mime)
+    {
+        this(path, mime, 1);
+    }
+
+    /**
+     * Creates a player that plays the resource {@code loops} times per start, or until
+     * stopped when {@code loops} is {@link #LOOP_FOREVER}. Any other value below 1 is
+     * treated as 1.
+     */
+    public SoundPlayer(String path, String mime, int loops)
     {
         resourcePath = path;
         mimeType = mime;
+        loopCount = normalizeLoopCount(loops);
 
         InputStream is = getClass().getResourceAsStream(resourcePath);
 
@@ -50,10 +68,10 @@
             if (player != null)
             {
                 // Realize then prefetch moves the player to PREFETCHED before any start is
-                // requested; a loop count of 1 plays the sound once per start.
+                // requested; the loop count decides how many times each start plays the sound.
                 player.realize();
                 player.prefetch();
-                player.setLoopCount(1);
+                player.setLoopCount(loopCount);
             }
         }
         catch (Exception e)
@@ -143,6 +161,33 @@
     }
 
     /**
+     * Stops any current playback and sets how many times each start plays the sound.
+     * {@link #LOOP_FOREVER} repeats until stopped; any other value below 1 is treated as 1.
+     * Does not restart playback -- the new count applies from the next replay.
+     */
+    public final void setLoopCount(int loops)
+    {
+        stopPlayback();
+        loopCount = normalizeLoopCount(loops);
+    }
+
+    /** Returns the loop count used for each start, or {@link #LOOP_FOREVER}. */
+    public final int getLoopCount()
+    {
+        return loopCount;
+    }
+
+    /** Maps counts that MMAPI would reject (0 and values below -1) to a single play. */
+    private static int normalizeLoopCount(int loops)
+    {
+        if (loops == LOOP_FOREVER || loops > 0)
+        {
+            return loops;
+        }
+        return 1;
+    }
+
+    /**
      * Starts playback if the player is realized or prefetched,
      * playback is enabled and the audio device is available.
      */
@@ -153,9 +198,11 @@
             try
             {
                 // PREFETCHED and REALIZED are the states from which start is issued here; a
-                // closed or unrealized player is skipped.
+                // closed or unrealized player is skipped. Both states accept a loop count, so it is
+                // applied again here and every start begins with the full configured count.
                 if (player.getState() == Player.PREFETCHED || player.getState() == Player.REALIZED)
                 {
+                    player.setLoopCount(loopCount);
                     player.start();
                 }
             }
